The viewer treats its header and footer banners as two parallel fields and repeats each banner operation once per field. Loading, pausing, resuming and destroying each appear twice, with a null check copied onto every lifecycle line. Adding a third banner, or changing how banners are handled, means touching every one of those spots and hoping none is missed. The two banners should be handled together, in one place per operation. Behaviour must stay exactly as it is today: one shared ad request, header before footer, the same order relative to the superclass calls, and banners that were never assigned skipped.

Today the activity keeps two AdView fields, adViewHeader and adViewFooter, and handles them in pairs. onCreate looks both up with findViewById. loadBannerAds builds one AdRequest and calls loadAd on each field in turn. onPause, onResume and onDestroy each hold two guarded lines, one per banner. So the pair is spelled out five times, and three of those places repeat a null check as well. Nothing depends on the banners being separate fields. They are private and always treated the same way, so the duplication brings no benefit.

I want to keep the banners in one array field, header first and footer second. Each operation then becomes a single loop. Because the array starts out empty, before onCreate fills it, there is no null array to guard against. A lifecycle callback that runs before the views are looked up simply loops over nothing. That is what the current null checks achieve for the unassigned fields.

I considered a helper that takes the operation as a callback and applies it to every banner. A Consumer from java.util.function would be the natural type. On Android, though, it depends on the platform level or on desugaring, and I would rather not lean on either from this class. A separate AdView interface just for this would be more machinery than three short loops. Keeping the two fields and adding a method that packs them into a fresh array on each call would also work, but it would allocate on every pause and resume and leave two sources of truth. A single array field is the simplest option that actually removes the duplication.

The array is filled in onCreate with an initializer holding the two findViewById calls. The generic return type infers to AdView from the array's element type, so no casts are needed. loadBannerAds keeps its single shared request and loops over the array. The order stays header then footer. Its doc comment claims it runs only after both fields are assigned. That sentence has to change to refer to the filled array, and the onPause comment about null checks skipping an unassigned banner has to be reworded for the loop as well.

For edge cases I want to keep every guarantee that holds today. In the lifecycle loops I keep the per-element null check. If the layout ever lacked one of the ids, findViewById would return null for that slot, and pause, resume or destroy would skip it, as the current field checks do. loadBannerAds has no null check today and would throw for a missing view, and I leave it that way so the failure still shows up where it does now. The placement around the superclass calls stays unchanged. Banners are paused and destroyed before super.onPause and super.onDestroy, and resumed after super.onResume.

Take an ordinary launch where the layout supplies both banners. Currently onCreate assigns adViewHeader and adViewFooter, loadAd runs on the header and then the footer with the same request, and a later onPause pauses the header and then the footer before super.onPause. With the new code bannerAds holds {header, footer}, the load loop hands the same request to the header and then the footer, and the pause loop pauses them in that order before super.onPause. The calls and their order are identical.

Now suppose onDestroy runs without onCreate ever reaching the lookup. Today both fields are null, both checks fail, and only super.onDestroy runs. In the new version bannerAds is still the empty initial array, the loop body never executes, and again only super.onDestroy runs.

Nothing outside the class changes. Other code starts the viewer with an intent that names NotesDocumentViewer, and a test checks the started component's class name. Neither touches the banner fields, and the IMAGE_RES_ID handling stays as it is. A Robolectric-style test could confirm that the activity still reaches resumed and then destroyed without errors. It could also check that the ImageView still shows the drawable passed as IMAGE_RES_ID and keeps the layout's image when that extra is missing.

@@ -15,7 +15,9 @@
 
 public class NotesDocumentViewer extends AppCompatActivity {
 
-    private AdView adViewHeader, adViewFooter;
+    // Header banner first, then footer. Empty until onCreate finds them in the layout, so the
+    // lifecycle loops below do nothing before that.
+    private AdView[] bannerAds = new AdView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +27,11 @@
         // Initialize AdMob
         MobileAds.initialize(this, initializationStatus -> {});
 
-        // Initialize AdView
-        adViewHeader = findViewById(R.id.adViewHeader);
-        adViewFooter = findViewById(R.id.adViewFooter);
+        // Initialize AdViews, header first, then footer
+        bannerAds = new AdView[] {
+                findViewById(R.id.adViewHeader),
+                findViewById(R.id.adViewFooter)
+        };
 
         // Load banner ads
         loadBannerAds();
@@ -45,38 +49,42 @@
     }
 
     /**
-     * Shares one request between both banners. It runs only after onCreate has assigned both
-     * fields, since loadAd is called on each of them.
+     * Shares one request between both banners. It runs only after onCreate has filled
+     * bannerAds, since loadAd is called on each of them.
      */
     private void loadBannerAds() {
         // Create an ad request
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Load the ad to both AdViews
-        adViewHeader.loadAd(adRequest);
-        adViewFooter.loadAd(adRequest);
+        // Load the ad to every AdView, in order
+        for (AdView banner : bannerAds) {
+            banner.loadAd(adRequest);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Banners pause before the superclass call and resume after it, and the null checks skip
-        // an unassigned banner.
-        if (adViewHeader != null) adViewHeader.pause();
-        if (adViewFooter != null) adViewFooter.pause();
+        // Banners pause before the superclass call and resume after it, and the null check skips
+        // a banner the layout did not supply.
+        for (AdView banner : bannerAds) {
+            if (banner != null) banner.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adViewHeader != null) adViewHeader.resume();
-        if (adViewFooter != null) adViewFooter.resume();
+        for (AdView banner : bannerAds) {
+            if (banner != null) banner.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (adViewHeader != null) adViewHeader.destroy();
-        if (adViewFooter != null) adViewFooter.destroy();
+        for (AdView banner : bannerAds) {
+            if (banner != null) banner.destroy();
+        }
         super.onDestroy();
     }
 }
